The account settings screen cannot open when the saved reminder repeat choice is not one of the choices the app currently offers. The user then also has no way to pick a valid one. The screen should open anyway, with the repeat back on the first choice. That choice should be saved, and a reminder that is switched on should follow it. Valid saved choices must behave as before.

initViewData reads the saved repeat with SPUtils.getInt and uses it directly as an index into R.array.repeat_time. The comment above that read says a stored value must stay within the array, but nothing enforces it. The number lives in per-user preferences, while the array ships with the app, so the two can drift apart, for instance if a later release shortens the list. When that happens, the indexing throws ArrayIndexOutOfBoundsException while the views are being set up. The home and mine fragments both start this activity, so either way in ends in the same crash. Because the bad value stays in preferences, every later attempt fails too.

Suppose the list has four entries and the saved repeat is 5. Today the lookup asks for element 5 and throws before the row gets its label. With the range check, 5 is not below 4, so the repeat becomes 0, 0 is written under the same per-user key, and the row shows the first entry. A saved 2 passes the check: nothing is written, no alarm is touched, and the row shows the third entry just as it does now. A negative value such as -1 fails the lower bound and is handled like 5.

I could clamp only at the lookup, but then the field would still hold 5, and anything built from it, an AlarmNode above all, would carry a repeat the row does not show. Correcting the field without saving it would leave the bad number in preferences to be found again on the next visit. So the reset changes the field and the stored value together. I choose the first entry over the nearest valid one because the last entry has no particular relation to an index that has lost its meaning. Index 0 is also probably what an unset repeat already reads as, though that depends on getInt's default.

A reminder that is already on needs one more step. Its alarm was probably armed with the old repeat, so correcting only the label would leave the screen and the alarm disagreeing. The reset therefore arms the alarm again through the presenter when the remind_open_ flag is set, and leaves it alone when the flag is not. The hour and minute are read just before the repeat, so the AlarmNode gets the real saved time. I put this in a small method of its own so that initViewData still reads as a plain load of settings.

A test should cover a saved index equal to the array length, since that is the first invalid value, as well as the last valid index and a negative one. For the invalid cases it should check the label, the stored 0, and that the alarm is armed once with the reminder on and not at all with it off. For the valid case it should check that this path neither writes the preference nor arms an alarm. An empty array would still throw, but a repeat list without choices makes no sense, so I leave that alone.

@@ -122,11 +122,15 @@
         super.initViewData();
         hour = SPUtils.getInt(this, key("remind_hour_"), 20);
         minute = SPUtils.getInt(this, key("remind_minute_"), 0);
-        // The repeat value is used as an index into R.array.repeat_time just below, so a stored
-        // value must stay within that array.
+        String[] repeatTitles = getResources().getStringArray(R.array.repeat_time);
         repeat = SPUtils.getInt(this, key("remind_repeat_"));
+        // The repeat value is used as an index into repeatTitles just below. The stored value can
+        // outlive the list it was picked from, so one outside the array is reset first.
+        if (repeat < 0 || repeat >= repeatTitles.length) {
+            resetRepeat();
+        }
         showTime();
-        remindRepeatRect.updateRightTitle(getResources().getStringArray(R.array.repeat_time)[repeat]);
+        remindRepeatRect.updateRightTitle(repeatTitles[repeat]);
         // stopRemind removes this key instead of storing false, so an absent key reads as
         // getBoolean's default.
         boolean remindOpen = SPUtils.getBoolean(this, key("remind_open_"));
@@ -144,6 +148,19 @@
      */
     private String key(String name) {
         return name + PeopleNodeManager.getInstance().getUid();
+    }
+
+    /**
+     * Puts the repeat back to the first entry of R.array.repeat_time and saves it, so the unusable
+     * index is not met again. Needs hour and minute to be loaded already.
+     */
+    private void resetRepeat() {
+        repeat = 0;
+        SPUtils.put(this, key("remind_repeat_"), repeat);
+        // A running reminder is armed again, so that it rings by the repeat the row shows.
+        if (SPUtils.getBoolean(this, key("remind_open_"))) {
+            presenter.openAlarm(new AlarmNode(hour, minute, repeat));
+        }
     }
 
     private void showTime() {
